The visible-count dialog lets the user move the count seek bar even when the "visible" check box is unchecked. In that state the count has no effect, but nothing on screen says so, and the user may think the change matters. While the check box is unchecked, the seek bar and the count label should be shown disabled. They should become active again as soon as the box is checked. The chosen count must not be lost while the controls are disabled, and the stored settings format must stay the same.

The dialog edits a VisibleCountSettings value with two controls. A check box holds the enabled flag, and a seek bar holds the count minus one. A text view shows the count in the usual one-based form. applyValue fills both controls from the stored JSON. serializeValue reads them back. onViewCreated sizes the seek bar, sets its starting progress and registers the dialog as its listener, and onProgressChanged keeps the label in step.

The two controls are handled completely separately. Nothing in the class listens to the check box, and neither the seek bar nor the label ever reads it. So a stored value with enabled false and a count of 3 opens as an unchecked box next to a fully live seek bar showing 3. The user can drag it to 5, and serializeValue then writes enabled false with count 5. The saved data is fine, but the screen suggests the count does something when it does not.

I want the count controls to follow the check box. When the box is checked, the seek bar and the label are enabled. When it is unchecked, both are disabled. The standard way to show this on Android is View.setEnabled. A disabled SeekBar ignores touches and draws dimmed, and a disabled TextView usually takes the disabled text colour.

Hiding the count controls entirely is another option. I reject it because the dialog's layout would jump every time the box is toggled. It would also hide the value the user had chosen, which they would probably like to see again when they turn the item back on.

Another option is to reset the progress to the default when the box is unchecked. That would throw away the user's count, and serializeValue would then store something different from today for an unchanged value. I leave the progress alone. serializeValue keeps reading getSeekBar().getProgress() + 1 whatever the check box says, so the stored JSON and its meaning do not change.

The dialog already implements SeekBar.OnSeekBarChangeListener, so the natural fit is to implement CompoundButton.OnCheckedChangeListener as well and register the dialog on the check box. Adding an interface to a public class is compatible, and the constructor signature stays as it is. A call like new VisibleCountPreferenceDialog(screen, …) still compiles and behaves the same. onCheckedChanged delegates to one private helper that enables or disables both views. I also factor the lookup of the count label into a getCountText method, matching getCheckBox and getSeekBar, so that onProgressChanged and the new helper both use it.

There are two timing details. First, CompoundButton.setChecked notifies its listener only when the state actually changes. In applyValue, if the box in the layout is already in the stored state, the listener does not fire and the controls would keep whatever enabled state they had. So applyValue calls the helper directly with settings.isEnabled() right after setChecked. When the state does change, the listener also fires, which means the helper runs twice. That is harmless, because setEnabled with the same value is idempotent.

Second, onViewCreated has to register the listener and set the initial enabled state from the box's current isChecked(). The existing comment in applyValue says onViewCreated runs before onBindDialogView calls applyValue. That is why the seek bar listener already refreshes the label there, and the check box listener will be in place in the same way. I also reuse the CheckBox local in onViewCreated for the label text, in place of a second getCheckBox() call.

Here are two examples. Take a stored value with enabled false and count 3, and maxCount 5. Today the dialog shows an unchecked box, an active seek bar at progress 2 and the label "3". With the change, the seek bar is still at progress 2 and the label still reads "3", but both are disabled. Checking the box enables them, and serializeValue then writes enabled true, count 3. Now take enabled true and count 1. Today and afterwards alike, the box is checked and the seek bar is active at progress 0 with label "1". The only difference is that unchecking the box now disables the seek bar instead of leaving it live.

The edge cases are modest. With maxCount 1 the seek bar max is 0, and enabling or disabling it changes nothing else. If the layout's check box starts checked and the stored value is unchecked, the listener fires from setChecked and the explicit call repeats the same result. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the disabled state and about the count being kept and stored. The comment in applyValue about the progress listener stays true and needs no change.

A test should pin down several things. After applyValue with an unchecked value, the seek bar and the count text report isEnabled() false. After toggling the check box they report true. After applyValue with a checked value they are enabled straight away, even when setChecked does not change the state. Finally, serializeValue still returns the count from the seek bar while the controls are disabled, so a disabled dialog round-trips its stored count exactly as before.

@@ -3,7 +3,9 @@
  * as VisibleCountSettings JSON. The constructor reads the label, the default count and the maximum
  * from styled attributes 0, 1 and 2. onViewCreated sizes the seek bar and registers this class as
  * its listener, so a text view shows the chosen count. applyValue, serializeValue and the listener
- * all treat the seek bar's progress as the count minus one.
+ * all treat the seek bar's progress as the count minus one. While the check box is unchecked the
+ * seek bar and the count label are disabled, since the count only matters for a visible item; the
+ * chosen count is kept and still stored.
  */
 package com.vm.android.settings;
 
@@ -11,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.vm.android.liveweather.res.AttrIds;
 
-public class VisibleCountPreferenceDialog extends SettingsDialog implements SeekBar.OnSeekBarChangeListener {
+public class VisibleCountPreferenceDialog extends SettingsDialog implements SeekBar.OnSeekBarChangeListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Used when attribute 1 is absent, and only as the seek bar's starting position until
@@ -56,10 +60,17 @@
         return (SeekBar) getDialogView().findViewById(ViewIds.countSeekBar);
     }
 
+    private TextView getCountText() {
+        return (TextView) getDialogView().findViewById(ViewIds.countText);
+    }
+
     @Override
     protected final void applyValue(String value) {
         final VisibleCountSettings settings = new VisibleCountSettings(value);
         getCheckBox().setChecked(settings.isEnabled());
+        // setChecked calls the listener only when the state changes, so the count controls are
+        // updated here as well.
+        updateCountEnabled(settings.isEnabled());
         // A stored count of 1 maps to progress 0. Because onViewCreated registered the listener
         // before onBindDialogView calls this, changing the progress here also refreshes the count
         // label.
@@ -88,15 +99,33 @@
         // the progress.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
 
+        final CheckBox checkBox = getCheckBox();
         if (text != null) {
-            getCheckBox().setText(text);
+            checkBox.setText(text);
         }
+        // The count controls follow the check box; applyValue updates them again for the stored
+        // value.
+        checkBox.setOnCheckedChangeListener(this);
+        updateCountEnabled(checkBox.isChecked());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        final TextView countText = (TextView) getDialogView().findViewById(ViewIds.countText);
-        countText.setText(String.valueOf(progress + 1));
+        getCountText().setText(String.valueOf(progress + 1));
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateCountEnabled(isChecked);
+    }
+
+    /**
+     * Enables the seek bar and the count label only while the check box is checked. The progress
+     * is left untouched, so serializeValue still stores the last chosen count.
+     */
+    private void updateCountEnabled(boolean enabled) {
+        getSeekBar().setEnabled(enabled);
+        getCountText().setEnabled(enabled);
     }
 
     @Override
